The tile layer test checks scroll offsets only through seamless(), which wraps every offset into the map. A non-looping layer that scrolls past its edges, or a looping one that drifts, would still pass. Each move should pin the exact offsets, including the final vertical one.

In tileLayerClampsWrapsAndDrawsWithoutSeams, each of the four layers is moved through the `moves` table and only seamless(v) is called after each move. seamless computes the expected tile with `((v.offsetX + x) % 224 + 224) % 224`, so any offset passes as long as the picture matches that offset taken modulo the map size. Take a non-looping layer whose clamping is broken so that it keeps going negative, for example at -9. seamless would still accept it, provided the paint wraps the same way. Clamping is asserted only on the separate layer `c`, with two big jumps. The looping layers get their raw sums checked only at the end, and after the final `moveBy(368, 900)` only offsetX is asserted, so offsetY is never pinned there.

I track the expected offset alongside the real one. It starts from the layer's own offsetX and offsetY, so I assume nothing about where the constructor puts it. For k < 2 the expected value is clamped to 0..64 and 0..128 after every move, the same limits the `c` checks show. For looping layers it is the plain running sum. Checking every step catches a wrong clamp in the middle of the sequence, not just at the end. seamless is left as is because it answers a different question, whether the drawing is correct for the offset the layer reports.

Some example values for a non-looping layer starting at 0, 0. After the first four moves it is at 46, 61. After { 100, 100 } it clamps to 64, 128. After { -100, -100 } it clamps to 0, 19, and { -40, -30 } brings it to 0, 0. A looping layer ends at -68, -62, which matches the assertions already there, so those stay.

For the final move on a looping layer, -62 + 900 must stay 838 rather than being reduced to 198 (838 - 640). I add that check next to the existing 300 check and extend the comment to cover it. Each assertion message names the move, so a failure shows which step went wrong.

@@ -150,8 +150,19 @@
     // move.
     for (int k = 0; k < 4; k++) {
       ScrollableTileLayer v = new ScrollableTileLayer(0, 0, 160, 192, map(k > 1), k % 2 == 0, 0);
+      // seamless() wraps every offset, so it cannot tell a clamped offset from a stray one; a
+      // looping layer keeps the raw sum, any other is clamped to 0..64, 0..128 after each move.
+      int ex = v.offsetX, ey = v.offsetY;
       for (int[] m : moves) {
         v.moveBy(m[0], m[1]);
+        ex += m[0];
+        ey += m[1];
+        if (k < 2) {
+          ex = Math.max(0, Math.min(224 - 160, ex));
+          ey = Math.max(0, Math.min(320 - 192, ey));
+        }
+        assertEquals("move " + m[0] + "," + m[1], ex, v.offsetX);
+        assertEquals("move " + m[0] + "," + m[1], ey, v.offsetY);
         seamless(v);
       }
       if (k < 2) continue;
@@ -160,8 +171,10 @@
       assertEquals(-68, v.offsetX); // looping: past the edge
       assertEquals(-62, v.offsetY);
       v.moveBy(368, 900);
-      // -68 + 368 stays 300 and is not reduced to 76.
+      // -68 + 368 stays 300 and is not reduced to 76; -62 + 900 stays 838 and is not reduced to
+      // 198.
       assertEquals(300, v.offsetX);
+      assertEquals(838, v.offsetY);
       seamless(v);
     }
   }
